Plugin code has no reliable way to ask whether a string returned by IDiagramUIModel.getType() is one of the diagram types defined here, or to go through all of them. Today the only option is to test each constant by hand. The comments already warn that the obvious shortcut, endsWith("Diagram"), misses Brainstorm, OrganizationChart and TextualAnalysis. It also accepts wrongly cased strings such as "CrcCardDiagram". Hand-kept lists drift whenever a type is added. The interface should expose one read-only, ordered collection of every type it declares, and its comments should point callers to it.

The interface is a flat run of string constants, one per diagram type, kept in ASCII order by name. It extends DeprecatedDiagramTypeConstants. Nothing in it groups the values. A caller that gets a type string from getType() and wants to know whether it is a recognised, current type has two choices. It can compare against each constant in turn, or it can use a pattern. The comment on DIAGRAM_TYPE_BRAINSTORM already admits the pattern is wrong: Brainstorm, OrganizationChart and TextualAnalysis do not end in "Diagram", so endsWith("Diagram") rejects them. The comment on DIAGRAM_TYPE_CRC_CARD_DIAGRAM explains the opposite failure. A string like "CrcCardDiagram" passes the suffix test but equals no constant. The file names the trap and offers no way around it, which is the gap I want to close.

Take "OrganizationChart". Under the present lines, a caller using the suffix test gets false, so a real type is rejected. With a collection of all types, contains("OrganizationChart") gives true. Take "CrcCardDiagram". The suffix test gives true, while contains gives false, because String.equals is case-sensitive and the declared value is "CRCCardDiagram". The new check answers correctly both times.

I put the collection in the interface itself, as one more field after DIAGRAM_TYPE_ZACHMAN_DIAGRAM. The field is a java.util.List<String> built by java.util.Collections.unmodifiableList over java.util.Arrays.asList of the 55 declared constants, in declaration order. I spell the standard-library types out in full, so the file still needs no import block. Putting the field last lets its initializer name every constant above it. It also keeps the rule in the closing comment intact: a new constant goes where its name falls, and now also in the same place in the list.

I considered a String array, the shape an interface field most often takes. Every implementer and caller would share that one array and could overwrite its slots. The unmodifiable list throws UnsupportedOperationException on any change, so the shared value stays sound. I also considered a static lookup method on the interface. That needs a newer language level than the rest of the file relies on, and it would still need the same collection underneath. A HashSet would make contains faster, but it would lose the declared order. The order is worth keeping, because the file treats it as a rule, and 55 entries make a linear contains cheap enough.

The list holds only the constants declared here, not those inherited from DeprecatedDiagramTypeConstants. Those are probably retired identifiers. Listing them as current types would defeat the point of telling callers what is valid today. The field's comment says so plainly. A caller that still wants the deprecated values can add them itself.

The field is not a compile-time constant. Its contents are built when the interface is initialised, and callers read it at run time. The class comment says every value is inlined into callers and needs their recompilation. With the new field that is no longer true of everything in the interface, so I narrow it to the string values and say the list is read at run time. The file header says the interface defines the identifiers as constants. I extend it to mention the read-only list as well, so the opening description stays accurate.

The Brainstorm and CRC comments now end by pointing to the list. They are exactly where a caller reading about the pitfalls should learn the alternative. I leave the ASCII-order note on the SoaML constants as it is. Nothing about ordering changes.

Nothing existing changes value or name. Every constant keeps its string, so the known test that DIAGRAM_TYPE_ARCHI_MATE_DIAGRAM equals "ArchiMateDiagram" still passes. Switch statements in callers that rely on the strings being constants still compile. The only risk is a class that implements the interface and already declares a field named ALL_DIAGRAM_TYPES. Its own field would hide the inherited one, so that class keeps compiling, and the name does not reuse the DIAGRAM_TYPE_ prefix that marks the strings.

A test should pin down the new field in several ways. It should check that the list has 55 entries with no duplicates, and that it contains "Brainstorm", "OrganizationChart" and "TextualAnalysis". It should check that it does not contain "CrcCardDiagram", and that add throws UnsupportedOperationException. A reflective check is most valuable. It would walk the String fields declared directly on the interface and compare them, in order, with the list. That turns the missing entry for a future constant into a test failure rather than a silent gap.

@@ -1,14 +1,16 @@
 /*
  * Defines the string identifiers of diagram types as interface constants, which Java makes public,
- * static and final. IDiagramUIModel.getType() points to this interface for the values it returns.
+ * static and final, together with a read-only list of all of them, ALL_DIAGRAM_TYPES.
+ * IDiagramUIModel.getType() points to this interface for the values it returns.
  * The interface also inherits every constant of DeprecatedDiagramTypeConstants, so both sets can
  * be reached under this one name.
  */
 package com.vp.plugin.diagram;
 
 /**
- * Each value is a compile-time constant that Java inlines into callers, so changing a string here
- * reaches other code only once that code is recompiled.
+ * Each string value is a compile-time constant that Java inlines into callers, so changing a string
+ * here reaches other code only once that code is recompiled. ALL_DIAGRAM_TYPES is not a constant:
+ * callers read it at run time.
  */
 public interface IDiagramTypeConstants extends DeprecatedDiagramTypeConstants {
     String DIAGRAM_TYPE_ACTIVITY_DIAGRAM = "ActivityDiagram";
@@ -17,7 +19,8 @@
     String DIAGRAM_TYPE_BLOCK_DEFINITION_DIAGRAM = "BlockDefinitionDiagram";
     /**
      * Not every value ends in Diagram: this one, OrganizationChart and TextualAnalysis have no
-     * such suffix, so a test like endsWith("Diagram") would miss them.
+     * such suffix, so a test like endsWith("Diagram") would miss them. Test membership with
+     * ALL_DIAGRAM_TYPES.contains instead.
      */
     String DIAGRAM_TYPE_BRAINSTORM = "Brainstorm";
     String DIAGRAM_TYPE_BUSINESS_MOTIVATION_MODEL_DIAGRAM = "BusinessMotivationModelDiagram";
@@ -31,7 +34,8 @@
     String DIAGRAM_TYPE_CONVERSATION_DIAGRAM = "ConversationDiagram";
     /**
      * Acronyms keep their capitals in the value, as in EJBDiagram and WSDLDiagram, and
-     * String.equals is case-sensitive, so "CrcCardDiagram" would not equal this value.
+     * String.equals is case-sensitive, so "CrcCardDiagram" would not equal this value, nor would
+     * ALL_DIAGRAM_TYPES contain it.
      */
     String DIAGRAM_TYPE_CRC_CARD_DIAGRAM = "CRCCardDiagram";
     String DIAGRAM_TYPE_DATA_FLOW_DIAGRAM = "DataFlowDiagram";
@@ -79,7 +83,70 @@
     String DIAGRAM_TYPE_WSDL_DIAGRAM = "WSDLDiagram";
     /**
      * Order runs by name to the end, with ZACHMAN after WSDL, so a new constant belongs where its
-     * name falls.
+     * name falls, and in the same place in ALL_DIAGRAM_TYPES below.
      */
     String DIAGRAM_TYPE_ZACHMAN_DIAGRAM = "ZachmanDiagram";
+
+    /**
+     * Every diagram type declared above, in the same order, for callers that need to enumerate the
+     * types or to test with contains whether a string from IDiagramUIModel.getType() is one of them.
+     * The list is read-only and holds only this interface's own constants, not those inherited from
+     * DeprecatedDiagramTypeConstants.
+     */
+    java.util.List<String> ALL_DIAGRAM_TYPES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            DIAGRAM_TYPE_ACTIVITY_DIAGRAM,
+            DIAGRAM_TYPE_ANALYSIS_DIAGRAM,
+            DIAGRAM_TYPE_ARCHI_MATE_DIAGRAM,
+            DIAGRAM_TYPE_BLOCK_DEFINITION_DIAGRAM,
+            DIAGRAM_TYPE_BRAINSTORM,
+            DIAGRAM_TYPE_BUSINESS_MOTIVATION_MODEL_DIAGRAM,
+            DIAGRAM_TYPE_BUSINESS_PROCESS_DIAGRAM,
+            DIAGRAM_TYPE_BUSINESS_RULE_EDITOR_DIAGRAM,
+            DIAGRAM_TYPE_CHART_DIAGRAM,
+            DIAGRAM_TYPE_CLASS_DIAGRAM,
+            DIAGRAM_TYPE_COMMUNICATION_DIAGRAM,
+            DIAGRAM_TYPE_COMPONENT_DIAGRAM,
+            DIAGRAM_TYPE_COMPOSITE_STRUCTURE_DIAGRAM,
+            DIAGRAM_TYPE_CONVERSATION_DIAGRAM,
+            DIAGRAM_TYPE_CRC_CARD_DIAGRAM,
+            DIAGRAM_TYPE_DATA_FLOW_DIAGRAM,
+            DIAGRAM_TYPE_DECISION_MODEL_DIAGRAM,
+            DIAGRAM_TYPE_DEPLOYMENT_DIAGRAM,
+            DIAGRAM_TYPE_DTB_DECISION_TABLE_EDITOR_DIAGRAM,
+            DIAGRAM_TYPE_EJB_DIAGRAM,
+            DIAGRAM_TYPE_EPC_DIAGRAM,
+            DIAGRAM_TYPE_ER_DIAGRAM,
+            DIAGRAM_TYPE_FACT_DIAGRAM,
+            DIAGRAM_TYPE_FACT_TYPE_EDITOR_DIAGRAM,
+            DIAGRAM_TYPE_FREEHAND_DIAGRAM,
+            DIAGRAM_TYPE_GRID_DIAGRAM,
+            DIAGRAM_TYPE_INTERACTION_DIAGRAM,
+            DIAGRAM_TYPE_INTERACTION_OVERVIEW_DIAGRAM,
+            DIAGRAM_TYPE_INTERNAL_BLOCK_DIAGRAM,
+            DIAGRAM_TYPE_MATRIX_DIAGRAM,
+            DIAGRAM_TYPE_MIND_MAP_DIAGRAM,
+            DIAGRAM_TYPE_OBJECT_DIAGRAM,
+            DIAGRAM_TYPE_ORGANIZATION_CHART,
+            DIAGRAM_TYPE_ORM_DIAGRAM,
+            DIAGRAM_TYPE_OVERVIEW_DIAGRAM,
+            DIAGRAM_TYPE_PACKAGE_DIAGRAM,
+            DIAGRAM_TYPE_PARAMETRIC_DIAGRAM,
+            DIAGRAM_TYPE_PROCESS_MAP_DIAGRAM,
+            DIAGRAM_TYPE_PROFILE_DIAGRAM,
+            DIAGRAM_TYPE_REPORT_DIAGRAM,
+            DIAGRAM_TYPE_REQUIREMENT_DIAGRAM,
+            DIAGRAM_TYPE_SOA_ML_SERVICES_ARCHITECTURE_DIAGRAM,
+            DIAGRAM_TYPE_SOA_ML_SERVICE_CATEGORIZATION_DIAGRAM,
+            DIAGRAM_TYPE_SOA_ML_SERVICE_CONTRACT_DIAGRAM,
+            DIAGRAM_TYPE_SOA_ML_SERVICE_INTERFACE_DIAGRAM,
+            DIAGRAM_TYPE_SOA_ML_SERVICE_PARTICIPANT_DIAGRAM,
+            DIAGRAM_TYPE_STATE_DIAGRAM,
+            DIAGRAM_TYPE_TERM_EDITOR_DIAGRAM,
+            DIAGRAM_TYPE_TEXTUAL_ANALYSIS,
+            DIAGRAM_TYPE_TIMING_DIAGRAM,
+            DIAGRAM_TYPE_USER_INTERFACE_DIAGRAM,
+            DIAGRAM_TYPE_USE_CASE_DESCRIPTION_DIAGRAM,
+            DIAGRAM_TYPE_USE_CASE_DIAGRAM,
+            DIAGRAM_TYPE_WSDL_DIAGRAM,
+            DIAGRAM_TYPE_ZACHMAN_DIAGRAM));
 }
